The page row under the list does not let users reach the end of a long result set. "尾页" only appears when there are fewer than six pages, and once someone moves past page 4 the row becomes a shrinking window that can hold as few as four pages near the end. With, say, twenty pages, the last page can only be reached by stepping forward a few pages at a time. The row should always end with "尾页", which opens the real last page. It should also keep showing six numbered pages whenever that many exist.

The footer page row is built in two places today. After a fresh load with action 1, handleSuccessData turns totalCount into fenMax by dividing by 10 and rounding up. It fills fenyeList with "首页" and the first six pages, or with all fenMax pages plus "尾页" when fenMax is below 6. The item click handler then rebuilds the same list in place. For page numbers up to 4 it repeats the same two-way split. For a page number above 4 it lays out a window from currentNum-3 to currentNum+2. It stops at fenMax and never appends "尾页".

That is where the gap comes from. "尾页" only exists in the rows built for fewer than six pages. Its click handler takes the entry at size()-2, which is page fenMax only because "尾页" sits right after the last page in those short rows. For anything with more than six pages, the row never offers a way to jump to the end. The user has to click the highest visible page. That moves the window at most two or three pages forward, and they have to repeat it until the window runs into fenMax. The window also gets shorter as it nears the end. With currentNum 7 and fenMax 8 the row is 首页,4,5,6,7,8. With currentNum 8 and fenMax 8 it is 首页,5,6,7,8, only four numbered entries, even though pages 3 and 4 could fill it.

The duplicated building code is the second weakness. The first-six-pages and fenMax-below-6 logic appears once in handleSuccessData and again in the click handler, with the only difference being whether a page gets checked. If one copy changes and the other does not, the row looks different depending on whether it came from a load or a click. I want a single routine that builds the row for a given current page. Both places would call it: handleSuccessData with page 1, and the click handler with the page being opened.

The row rule I settle on is this. "首页" comes first, then a window of up to six numbered pages, then "尾页" every time. The window starts three pages before the current page, matching the present currentNum-3 start for pages above 4. It is pulled back to fenMax-5 when that is lower, so the window stays full near the end. It never starts below 1. It ends at the smaller of fenMax and start+5, and the entry equal to the current page is checked. I keep the "start three before" rule rather than, for example, centring the current page. That way every row a user can reach today by clicking pages 1 to 4, or by clicking a middle page with plenty of pages after it, stays exactly the same.

I check that claim against the present loops. With fenMax 20 and a click on page 4, the new start is min(1, 15), which is 1, and the end is 6. That gives 1 to 6, the same as the present fenMax >= 6 loop. A click on page 5 gives start min(2, 15) = 2 and pages 2 to 7. That is the same as the present i + currentNum - 3 window. With fenMax 3 and page 1, the start is min(-2, -2), clamped to 1, and the end is 3, so the numbered pages are 1, 2, 3, again as today. The only additions in these cases are the trailing "尾页" on rows that used to lack it.

The rows that do change are the ones near the end of a long list. Take fenMax 8 and a click on page 7. Today that gives 首页,4,5,6,7,8. Under the new rule the start is min(4, 3) = 3, so the row becomes 首页,3,4,5,6,7,8,尾页 with 7 checked. Take fenMax 20 and a click on page 20. Today that gives 首页,17,18,19,20. The new rule gives 首页,15 through 20,尾页.

"尾页" itself changes meaning slightly. Today it opens the numbered page just before it. From now on it opens fenMax directly, whether or not fenMax is in the current window. In the short rows where it exists today, those are the same page. For fenMax 3, the row 首页,1,2,3,尾页 still sends "尾页" to page 3. For long lists it now jumps straight to the last page and rebuilds the window around it. I put the shared click steps in a small helper so the number branch and the "尾页" branch behave alike. The helper sets currentPageIndex, posts the spinner, calls customeRefreshRequest(2) and then rebuilds the row around the target page. These are the same steps, in the same order, that the number branch performs today.

The "首页" branch and the size() <= 2 guard stay as they are. Because "尾页" is now always appended, a row of size 2 can only be 首页,尾页. That happens when fenMax is 0, so the guard still means there are no numbered pages, and the click still falls back to resetRefresh. The loop that clears every check before branching also stays. The rebuilt list replaces all the beans anyway, and the final notifyDataSetChanged after the branches covers every path.

In handleSuccessData, the action-1 block shrinks to three steps: compute fenMax exactly as now, build the row for page 1, and notify the adapter. The surrounding logic is untouched: the check that rebuilds only on currentAction == 1, the header removal, disabling load-more and the delayed spinner stop. Action 2 results still leave the row as the click handler set it.

One visible edge case moves. When dataList is non-empty but totalCount is 0, fenMax is 0. That happens when the "page" object fails to parse, or when isNormalList leaves totalCount at 0. Today fenyeList.get(1) is "尾页" in that case, and it gets marked checked. With the new routine there are no numbered pages, the window loop does not run, and the row is 首页,尾页 with nothing checked. I think that is more honest, since "尾页" is not a page the user is on, and it also removes the fixed get(1) index. I state it in the comment that carries the totalCount examples. That comment needs rewriting anyway, because its "60 gives 首页,1 to 6, without 尾页" example stops being true.

Two field comments also become false. The fenyeList comment says the row is "sometimes followed by" "尾页" and that both the click handler and handleSuccessData rebuild it. Now the row always ends with "尾页" and one routine rebuilds it. The fenMax comment says it caps the page numbers the click handler lists. It now caps every row and is also the page "尾页" opens. Both comments are rewritten to match.

None of this touches the request side. The limit of 10 still matches the divisor for fenMax. Action 1 still resets currentPageIndex to 1. The currentPageIndex++ in the finally block still runs after each success, and the next click sets the index explicitly, so that increment does not affect the row. The subclasses probably rely only on uploadPageName, loadDataFromServer and the protected fields, none of which change shape. The new helpers are private.

A test should pin down the row for a few (fenMax, current page) pairs. With fenMax 0 and page 1 the row is 首页,尾页 with no check. With fenMax 3 and page 1 it is 首页,1,2,3,尾页 with 1 checked. With fenMax 20 and page 4 it is 首页,1 to 6,尾页. With fenMax 20 and page 5 it is 首页,2 to 7,尾页. With fenMax 8 and page 7 it is 首页,3 to 8,尾页 with 7 checked. With fenMax 20 and page 20 it is 首页,15 to 20,尾页. The test should also check that clicking "尾页" with fenMax 20 sets currentPageIndex to 20 and issues action 2, and that clicking it in a 首页,尾页 row still resets.

@@ -66,9 +66,9 @@
      */
     protected JSONObject jsonObject;
     /**
-     * Entries of the footer page row: "首页" first, then numbered pages, sometimes followed by "尾页".
-     * The click handler and handleSuccessData rebuild this same list in place, so fenyeAdapter,
-     * which was given it, sees each change.
+     * Entries of the footer page row: "首页" first, then up to six numbered pages, then "尾页".
+     * fillFenyeList rebuilds this same list in place for both the click handler and
+     * handleSuccessData, so fenyeAdapter, which was given it, sees each change.
      */
     protected List<FenyeBean> fenyeList = new ArrayList<>();
     protected FenyeAdapter fenyeAdapter;
@@ -78,8 +78,8 @@
      */
     protected int totalCount;
     /**
-     * Page count at 10 items each, rounded up from totalCount; it caps the page numbers the click
-     * handler lists.
+     * Page count at 10 items each, rounded up from totalCount; it caps the page numbers in the
+     * footer row and is the page "尾页" opens.
      */
     private int fenMax;
     protected AppUtils appUtils;
@@ -126,56 +126,11 @@
                     mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
                     resetRefresh();
                 }else if(fenyeBean.getName().equals("尾页")){
-                    // size()-2 is the numbered page just before "尾页". "尾页" is only appended when
-                    // fenMax is below 6, so this is page fenMax. Action 2 keeps this
-                    // currentPageIndex instead of resetting it to 1.
-                    fenyeList.get(fenyeList.size()-2).setChecked(true);
-                    currentPageIndex = ZStringUtil.stringToInt(fenyeList.get(fenyeList.size()-2).getName());
-                    mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-                    customeRefreshRequest(2);
+                    // "尾页" always opens page fenMax, even when the current window does not list
+                    // it; the row is then rebuilt around that last page.
+                    jumpToFenye(fenMax);
                 }else{
-                    int currentNum = ZStringUtil.stringToInt(fenyeBean.getName());
-                    currentPageIndex = ZStringUtil.stringToInt(fenyeBean.getName());
-                    mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-                    customeRefreshRequest(2);
-                    // Beyond page 4 the row becomes a window from currentNum-3 to currentNum+2,
-                    // stopping at fenMax, with no "尾页". Example: currentNum 7 and fenMax 8 give
-                    // 首页,4,5,6,7,8 with 7 checked; num 9 ends the loop.
-                    if(currentNum > 4){
-                        fenyeList.clear();
-                        fenyeList.add(new FenyeBean("首页"));
-                        for (int i = 0; i < 6; i++) {
-                            int num = i + currentNum - 3;
-                            if(num > fenMax){
-                                break;
-                            }
-                            FenyeBean bean = new FenyeBean();
-                            bean.setName(num+"");
-                            if(num == currentNum)  bean.setChecked(true);
-                            fenyeList.add(bean);
-                        }
-                    }else{
-                        // Pages 1 to 4 show the first six pages, or all fenMax pages plus "尾页"
-                        // when there are fewer than six.
-                        fenyeList.clear();
-                        fenyeList.add(new FenyeBean("首页"));
-                        if(fenMax >= 6){
-                            for (int i = 0; i < 6; i++) {
-                                FenyeBean bean = new FenyeBean();
-                                bean.setName((i+1)+"");
-                                if((i+1) == currentNum)  bean.setChecked(true);
-                                fenyeList.add(bean);
-                            }
-                        }else{
-                            for (int i = 0; i < fenMax; i++) {
-                                FenyeBean bean = new FenyeBean();
-                                bean.setName((i+1)+"");
-                                if((i+1) == currentNum)  bean.setChecked(true);
-                                fenyeList.add(bean);
-                            }
-                            fenyeList.add(new FenyeBean("尾页"));
-                        }
-                    }
+                    jumpToFenye(ZStringUtil.stringToInt(fenyeBean.getName()));
                 }
                 fenyeAdapter.notifyDataSetChanged();
             }
@@ -348,33 +303,15 @@
             // The page row is rebuilt only on a fresh load; action 2 results leave the row as the
             // click handler set it.
             if(currentAction == 1){
-                fenyeList.clear();
-                fenyeList.add(new FenyeBean("首页"));
-                fenMax = 0;
                 // Example: totalCount 23 gives 2 full pages plus 1, so fenMax is 3 and the row is
-                // 首页,1,2,3,尾页. totalCount 60 gives fenMax 6 and the row 首页,1 to 6, without 尾页.
+                // 首页,1,2,3,尾页 with 1 checked. totalCount 60 gives fenMax 6 and the row 首页,1 to
+                // 6,尾页. With totalCount 0 the row is only 首页,尾页 and nothing is checked.
                 if(totalCount%10 == 0){
                     fenMax = totalCount/10;
                 }else{
                     fenMax = totalCount/10+1;
                 }
-                if(fenMax >= 6){
-                    for (int i = 0; i < 6; i++) {
-                        FenyeBean bean = new FenyeBean();
-                        bean.setName((i+1)+"");
-                        fenyeList.add(bean);
-                    }
-                }else{
-                    for (int i = 0; i < fenMax; i++) {
-                        FenyeBean bean = new FenyeBean();
-                        bean.setName((i+1)+"");
-                        fenyeList.add(bean);
-                    }
-                    fenyeList.add(new FenyeBean("尾页"));
-                }
-                // Index 1 is the first numbered page; with totalCount 0, fenMax is 0 and index 1
-                // is "尾页".
-                fenyeList.get(1).setChecked(true);
+                fillFenyeList(1);
                 fenyeAdapter.notifyDataSetChanged();
             }
         }
@@ -388,6 +325,40 @@
                 .subscribe();
         adapter.loadMoreComplete();
         rvRefresh.scrollToPosition(0);
+    }
+
+    /**
+     * Loads page with action 2, which keeps this currentPageIndex instead of resetting it to 1,
+     * and rebuilds the footer row around that page.
+     */
+    private void jumpToFenye(int page) {
+        currentPageIndex = page;
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        customeRefreshRequest(2);
+        fillFenyeList(page);
+    }
+
+    /**
+     * Rebuilds fenyeList as "首页", up to six numbered pages, and "尾页". The window starts three
+     * pages before currentNum, is pulled back so it stays full near fenMax, and never starts
+     * below page 1; the entry equal to currentNum is checked. Example: currentNum 7 and fenMax 8
+     * give 首页,3,4,5,6,7,8,尾页 with 7 checked.
+     */
+    private void fillFenyeList(int currentNum) {
+        fenyeList.clear();
+        fenyeList.add(new FenyeBean("首页"));
+        int start = Math.min(currentNum - 3, fenMax - 5);
+        if (start < 1) {
+            start = 1;
+        }
+        int end = Math.min(fenMax, start + 5);
+        for (int num = start; num <= end; num++) {
+            FenyeBean bean = new FenyeBean();
+            bean.setName(num + "");
+            if (num == currentNum) bean.setChecked(true);
+            fenyeList.add(bean);
+        }
+        fenyeList.add(new FenyeBean("尾页"));
     }
 
     /**
